The file logger's tests only cover a single enter/leave pair with one message inside it. Two things the logger has to get right are never checked. The first is a message given before any enter, which the database test already covers for its own logger. The second is nested enter/leave pairs, where the depth counter and the indentation have to grow and shrink again. Both should be pinned down.

The System.out capture code also sits copied in two tests. It should exist once, so further output tests stay short and always restore the stream.

The file logger test sets the logger up with four calls: getInstance, setFileName, setDebug and setErrorThreshold. It then enters once, prints at levels 3 and 4 and leaves. It expects three lines. The enter line reads "-> 0: Klasse, methode", the level 3 message is indented by two spaces, and the leave line reads "<- 0: Klasse, methode". That pins down three things: the time stamp, the threshold cut-off, and a single level of indentation. The "0" on the enter line is not the level passed to enter, which is 1, so it is probably the nesting depth at the moment of entering.

What a trace logger mainly exists for is nesting, and no test reaches a depth other than 0. If the logger forgot to count the depth up, the current test would still pass. The same holds if it indented every message by a fixed two spaces, or forgot to step back out on leave. The mirror case is missing too: a message printed before any enter. The database logger has its own test for exactly this, dbLoggerPrintsBeforeAnyEnter, because an empty depth stack is an easy place to go wrong. The file logger has no such test. So I want two new file logger cases, one without any enter and one with two nested enter/leave pairs.

Both new cases need the same four-call setup as the existing one. The existing test repeats the threshold in getInstance and in setErrorThreshold, and it calls setFileName even though getInstance already got the path. That suggests getInstance may hand back an instance that already exists, so each test has to push its own settings. I move the setup into a small helper, fileLogger(file, threshold), that makes exactly the same calls. The first test then asks for fileLogger(file, 3), so its behaviour stays as it is. Each new test takes its own file from the TemporaryFolder, so one test's output never turns up in another test's file.

For the case without any enter, I set the threshold to 2 and print at levels 1, 2 and 3. Levels 1 and 2 lie at or below the threshold, and 3 lies above it. The expected file has two lines: STAMP + "eins" and STAMP + "zwei", with no leading spaces. This case also checks a level below the threshold, not only the one equal to it, which the current test never does, since it prints only at 3 and 4.

For the nested case, I enter "Aussen, start", then enter "Innen, tief", and print "innen" at level 2. Then I leave once, print "aussen" at level 2, and leave again. The threshold is 3, so nothing is cut. At depth 0 the existing test shows no indent on the enter line and two spaces on the message inside. Following that pattern, the inner enter line is probably "  -> 1: Innen, tief". The inner message is probably "    innen" with four spaces, and the inner leave probably mirrors the enter at "  <- 1: Innen, tief". After that the outer message returns to two spaces, and the outer leave is "<- 0: Aussen, start". That is six lines in all. With the current code I expect exactly this output. A logger that did not track depth would give "-> 0" twice and two-space indents everywhere, and the new assertions catch that. The expected strings rest on the depth-0 pattern, so this is the place to check the logger's real output once, before I rely on it.

The second weakness is the stdout capture. The database test and the console test each do the same thing. They save System.out, wrap a ByteArrayOutputStream in an autoflushing PrintStream, set it, run something, and restore it in finally. I turn this into one helper, captureOut(Runnable), which returns the captured text. It keeps the finally, so a throwing action still leaves System.out restored, as both tests promise today. A Runnable is enough, because neither action throws a checked exception. readAllLines(Path) without a charset already needs Java 8, so a lambda is fine here.

The database test shrinks to a single captureOut call around db.print(1, "eins"), and it checks contains on the returned string. db is effectively final, so the lambda can capture it. The console test still saves and restores getDebug and getErrorThreshold around the work. Its outer try/finally now only restores those two settings, while the stream is handled inside captureOut. I declare the result variable before the try and assign it inside. Java treats it as definitely assigned after the statement, because the try block always assigns it or the exception leaves the method. The assertion stays the same: the trimmed output must match STAMP + "zwei". So no check gets looser.

There is an ordering detail in the console test. Before, the stream was restored first and then the logger settings. Now captureOut restores the stream when the lambda ends, and the settings come back after that. The order of the two restores is therefore unchanged.

The imports stay the same. PrintStream and ByteArrayOutputStream are still needed, now inside the helper. File, Files and List are still used by the file logger tests, and Runnable comes from java.lang. The header comment says that capturing tests "swap in a buffer", and it describes the file logger only in general terms. I reword it to mention the unindented output before any enter, the two spaces per nesting level, and the shared capture helper, so that it matches the file again.

What the new cases pin down, in short: output before any enter has no indentation and keeps the threshold, including levels below it. The depth shown on enter and leave lines counts up and back down. Indentation grows by two spaces per nesting level and shrinks again after leave. And every test that touches System.out restores it through one path.

@@ -1,8 +1,9 @@
 /*
- * Tests three loggers. FileLogger writes messages up to its threshold to a file, with time stamps
- * and enter/leave lines. DBLogger pointed at a URL with no database behind it reports the failed
- * insert on System.out. ConsoleLogger prints only while debug is on. The tests that capture
- * System.out swap in a buffer and restore the original in finally, and the console test also
+ * Tests three loggers. FileLogger writes messages up to its threshold to a file, with time stamps,
+ * without indentation before any enter and indented two spaces per nested enter/leave level.
+ * DBLogger pointed at a URL with no database behind it reports the failed insert on System.out.
+ * ConsoleLogger prints only while debug is on. The tests that capture System.out go through one
+ * helper that swaps in a buffer and restores the original in finally, and the console test also
  * restores the shared logger's own settings.
  */
 package de.talnedex.sis.trace;
@@ -29,14 +30,36 @@
 	 */
 	private static final String STAMP = "\\d{8}:\\d{6}\\.\\d{3}:";
 
+	/**
+	 * Runs the action with System.out redirected into a buffer and returns what was printed.
+	 * The original stream is restored in finally, even if the action throws.
+	 */
+	private static String captureOut(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
+	}
+
+	/** Points the file logger at the given file with debug on and the given threshold. */
+	private FileLogger fileLogger(File file, int threshold) {
+		FileLogger logger = FileLogger.getInstance(true, threshold, file.getPath());
+		logger.setFileName(file.getPath());
+		logger.setDebug(true);
+		logger.setErrorThreshold(threshold);
+		return logger;
+	}
+
 	/** Messages up to the threshold are written with a time stamp, indented by enter/leave. */
 	@Test
 	public void writesMessagesUpToTheThreshold() throws Exception {
 		File file = tmp.newFile("trace.log");
-		FileLogger logger = FileLogger.getInstance(true, 3, file.getPath());
-		logger.setFileName(file.getPath());
-		logger.setDebug(true);
-		logger.setErrorThreshold(3);
+		FileLogger logger = fileLogger(file, 3);
 		logger.enter(1, "Klasse", "methode");
 		logger.print(3, "drei");
 		// Level 4 is above the threshold 3 and is not written.
@@ -51,21 +74,50 @@
 		assertTrue(lines.get(2).matches(STAMP + "<- 0: Klasse, methode"));
 	}
 
+	/** Messages given before any enter are written without indentation, still up to the threshold. */
+	@Test
+	public void fileLoggerPrintsBeforeAnyEnter() throws Exception {
+		File file = tmp.newFile("ohne-enter.log");
+		FileLogger logger = fileLogger(file, 2);
+		logger.print(1, "eins");
+		logger.print(2, "zwei");
+		// Level 3 is above the threshold 2 and is not written.
+		logger.print(3, "drei");
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).matches(STAMP + "eins"));
+		assertTrue(lines.get(1).matches(STAMP + "zwei"));
+	}
+
+	/** Nested enter/leave pairs count the depth up and down and indent two spaces per level. */
+	@Test
+	public void nestedEnterIndentsByDepth() throws Exception {
+		File file = tmp.newFile("verschachtelt.log");
+		FileLogger logger = fileLogger(file, 3);
+		logger.enter(1, "Aussen", "start");
+		logger.enter(1, "Innen", "tief");
+		logger.print(2, "innen");
+		logger.leave(1);
+		logger.print(2, "aussen");
+		logger.leave(1);
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(6, lines.size());
+		assertTrue(lines.get(0).matches(STAMP + "-> 0: Aussen, start"));
+		assertTrue(lines.get(1).matches(STAMP + "  -> 1: Innen, tief"));
+		assertTrue(lines.get(2).matches(STAMP + "    innen"));
+		assertTrue(lines.get(3).matches(STAMP + "  <- 1: Innen, tief"));
+		assertTrue(lines.get(4).matches(STAMP + "  aussen"));
+		assertTrue(lines.get(5).matches(STAMP + "<- 0: Aussen, start"));
+	}
+
 	/** The database logger takes a message given before any enter; with no database behind the URL it reports the failed insert. */
 	@Test
 	public void dbLoggerPrintsBeforeAnyEnter() {
 		DBLogger db = DBLogger.getInstance("org.mariadb.jdbc.Driver", "jdbc:keine:datenbank", true, 5, "test", "test", "");
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The message is printed to System.out, so it is captured here; finally restores the
+		// The message is printed to System.out, so it is captured here; the helper restores the
 		// original stream even if print throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			db.print(1, "eins");
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("Log konnte nicht in die DB geschrieben werden"));
+		String out = captureOut(() -> db.print(1, "eins"));
+		assertTrue(out.contains("Log konnte nicht in die DB geschrieben werden"));
 	}
 
 	@Test
@@ -75,23 +127,22 @@
 		// saved and restored in finally.
 		boolean debug = console.getDebug();
 		int threshold = console.getErrorThreshold();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
+		String out;
 		try {
-			console.setDebug(true);
-			console.setErrorThreshold(2);
-			console.print(2, "zwei");
-			console.print(3, "drei");
-			console.setDebug(false);
-			console.print(1, "eins");
+			out = captureOut(() -> {
+				console.setDebug(true);
+				console.setErrorThreshold(2);
+				console.print(2, "zwei");
+				console.print(3, "drei");
+				console.setDebug(false);
+				console.print(1, "eins");
+			});
 		} finally {
-			System.setOut(stdout);
 			console.setDebug(debug);
 			console.setErrorThreshold(threshold);
 		}
 		// Only "zwei" is printed: level 3 is above the threshold 2, and level 1 comes after debug
 		// is turned off.
-		assertTrue(out.toString().trim().matches(STAMP + "zwei"));
+		assertTrue(out.trim().matches(STAMP + "zwei"));
 	}
 }
